Codabar inputs that arrive without start/end guards are always wrapped in 'A' at both ends. Some scanners and label formats expect other guards, such as B…B or C…D, and today the only way to get them is to add the guards to every input string by hand. The writer should be able to take a chosen pair of default guards, given once when it is created, while keeping today's 'A'…'A' behaviour when nothing is chosen. A pair that could not pass the writer's own guard check, such as a start-style guard with an end-style one, should be refused straight away.

Today `encode` starts by setting `char guard = startChar;`, and `startChar` is fixed at `guardsStart[0]`, which is 'A'. That one local is used for both ends in two places: when the input is shorter than two characters (`contents = guard + str + guard;`), and in the final else branch, where neither the first nor the last character is a guard. So "7" always becomes "A7A" and "12" always becomes "A12A". There is no way to ask for B, C or D, or for the end-style T, N, * and E, short of putting them into the input. The writer can already encode every one of those guards, so the gap is only in how unguarded input gets wrapped.

I want the choice made once, when the writer is built, not on each call. `encode(String)` overrides the base class and probably gets called through it, so widening its signature is not possible without a new overload. An overload would also make callers carry the guards around. A constructor taking a start and an end guard fits better. Two private final fields hold them, and the no-argument constructor chains to it with `startChar` twice, so existing callers get exactly what they get now. The class has no explicit constructor today, so the implicit one already calls the base class's no-argument constructor, and adding explicit ones changes nothing there. I keep `startChar` as a public constant with its value and only adjust its comment, because other code may read it.

The constructor has to refuse pairs that the method would refuse if they came in the input. The input check wants the first and last characters both in `guardsStart` or both in `guardsEnd`, and rejects mixed pairs. I apply the same rule with `CharArrays.contains`, called the way `encode` already calls it, on the upper-cased characters. A pair such as 'A' with 'T', or a non-guard such as '1', throws `IllegalArgumentException`. That is the exception the file already uses for bad characters, and it suits a bad argument better than the null return, which is for bad input data. The message names both characters. Lower-case guards are accepted and stored upper-cased, matching how `encode` upper-cases the first and last characters before checking them.

Separate start and end fields also allow asymmetric pairs such as 'C' and 'D', and both-end-style pairs such as 'T' and 'E'. A pair of one start-style and one end-style guard stays out, which keeps the rule simple and matches the input check.

In `encode`, I replace the single `guard` local with `start` and `end`, read from the fields. Both wrapping sites use `start + str + end`. Since `start` is a char and `str` a String, the `+` is still string concatenation, as it is with `guard + str + guard` now. The comment above the short-input case quotes "AA" and "A7A", which become true only for the no-argument constructor. I reword it so it says that, and add the 'B'/'C' case as a second example.

Nothing else in `encode` needs to change for start-style defaults. The sizing loop runs from index 1 to `contents.length() - 2`, so it never looks at the guards. The fixed 20 covers two guard characters whichever letters they are. For end-style defaults, the mapping block already turns '*' into 'C', 'E' into 'D', 'N' into 'B' and 'T' into 'A' at the first and last index. A writer built with 'T' and 'E' therefore draws the A and D patterns, exactly as it would for input "T7E". I extend that block's comment to say this covers default guards too, so the next reader does not think end-style defaults slip past it.

Some edge cases keep their present behaviour. Inputs with their own valid guards are used as they are, so a writer set to 'B'/'C' still encodes "A12A" with A guards. A one-character input that is itself a guard, like "A", still gets wrapped, now as "BAC" with those defaults instead of "AAA", and it then fails in the sizing loop as it does today, because 'A' is not a digit, '-', '$' or one of `altChars`. Mismatched guards in the input are still reported through `CoroutineLogger.reportError` with a null return. I also add two small getters so a caller holding a writer can see which guards it will use.

Here are two examples. With the no-argument constructor, `encode("12")` gives contents "A12A", 20 + 9 + 9 = 38 modules plus 3 gaps, so a 41-element array. That is unchanged. With `new CodabarWriter('b', 'c')`, the same call now gives contents "B12C". The array is still 41 elements long, but the first and last seven-element runs follow the B and C patterns instead of A. `new CodabarWriter('A', 'T')` throws with the message "Invalid default guards: AT".

A test should check that the default writer's output for "", "7" and "12" matches what it produces today. It should also check that a 'B'/'C' writer's `encode("7")` equals the plain writer's `encode("B7C")` element by element, and that a 'T'/'E' writer matches `encode("A7D")`. Construction with mixed or non-guard characters should throw, and an input that carries its own guards should ignore the configured defaults.

@@ -12,7 +12,8 @@
 
 public final class CodabarWriter extends LinearBarcodeWriter {
     /**
-     * Default guard, 'A', placed at both ends when the input has no guards.
+     * Default guard, 'A', placed at both ends by the no-argument constructor when the input has
+     * no guards.
      */
     public static final char startChar;
     /**
@@ -28,6 +29,46 @@
 
     static {
         startChar = guardsStart[0];
+    }
+
+    /**
+     * Guard placed before inputs that carry no guards of their own.
+     */
+    private final char defaultStart;
+    /**
+     * Guard placed after inputs that carry no guards of their own.
+     */
+    private final char defaultEnd;
+
+    /**
+     * Uses startChar at both ends of unguarded input.
+     */
+    public CodabarWriter() {
+        this(startChar, startChar);
+    }
+
+    /**
+     * Uses the given guards for unguarded input. Both must be start-style (A to D) or both
+     * end-style (T, N, * or E), in either case; anything else throws IllegalArgumentException.
+     */
+    public CodabarWriter(char start, char end) {
+        char upperStart = Character.toUpperCase(start);
+        char upperEnd = Character.toUpperCase(end);
+        boolean bothStart = CharArrays.contains(guardsStart, upperStart) && CharArrays.contains(guardsStart, upperEnd);
+        boolean bothEnd = CharArrays.contains(guardsEnd, upperStart) && CharArrays.contains(guardsEnd, upperEnd);
+        if (!bothStart && !bothEnd) {
+            throw new IllegalArgumentException("Invalid default guards: " + start + end);
+        }
+        this.defaultStart = upperStart;
+        this.defaultEnd = upperEnd;
+    }
+
+    public final char getDefaultStart() {
+        return defaultStart;
+    }
+
+    public final char getDefaultEnd() {
+        return defaultEnd;
     }
 
     @Override
@@ -41,11 +82,13 @@
         String message;
         int encoding;
         int length = str.length();
-        char guard = startChar;
-        // Inputs shorter than two characters always get the default guards, so "" becomes "AA" and
-        // "7" becomes "A7A".
+        char start = defaultStart;
+        char end = defaultEnd;
+        // Inputs shorter than two characters always get the default guards, so with the
+        // no-argument constructor "" becomes "AA" and "7" becomes "A7A"; with guards 'B' and 'C',
+        // "7" becomes "B7C".
         if (length < 2) {
-            contents = guard + str + guard;
+            contents = start + str + end;
         } else {
             char firstChar = Character.toUpperCase(str.charAt(0));
             char lastChar = Character.toUpperCase(str.charAt(str.length() - 1));
@@ -79,7 +122,7 @@
                     CoroutineLogger.reportError(message);
                     return null;
                 }
-                contents = guard + str + guard;
+                contents = start + str + end;
             }
         }
         // 20 covers the two guard characters at 10 modules each; each inner digit, '-' or '$' adds
@@ -103,7 +146,8 @@
         for (int i4 = 0; i4 < contents.length(); i4++) {
             char ch = Character.toUpperCase(contents.charAt(i4));
             // Only the first and last characters are mapped, so T, N, * and E encode as A, B, C
-            // and D; lower-case guards are already upper-cased above.
+            // and D; lower-case guards are already upper-cased above. This also covers end-style
+            // default guards, which are stored upper-cased.
             if (i4 == 0 || i4 == contents.length() - 1) {
                 if (ch == '*') {
                     ch = 'C';
